The only way to change a user's bookmarks today is to replace a whole list through a setter. Every screen or service that toggles one brand, category or card has to fetch the list, cope with it being null (as it is for guests), copy it, edit it and set it back. Editing in place is unsafe, because users built from another user share the same lists.

User should be able to say whether a given brand, category or card is bookmarked. It should also add or remove a single bookmark, report whether anything changed, and leave no other User's lists altered. A card should be identified exactly as the analytics export identifies it, and that export's output must not change.

User keeps three bookmark lists: `bookmarkedBrands` as `List<Brand>`, `bookmarkedCategories` as `List<Long>`, and `bookmarkedCards` as `List<CardBookmark>`. The class exposes each one through a plain getter and a plain setter, and nothing else. Callers already use these directly. The login response copies brands over with `setBookmarkedBrands`, the retro service sets cards wholesale, and the migration service sets categories and checks whether the cards list is empty. Any code that wants to bookmark or unbookmark one item has to do the whole read, modify and write cycle itself.

That cycle has two traps, and both come from this class. First, the lists may be null. `createGuestUser` leaves all three unset, and `Builder.build` makes no checks, so a caller that calls `getBookmarkedCategories().add(...)` on a guest crashes. Second, `Builder.fromUser` passes the lists by reference, and its own comment says mutating one in place changes both Users. The profile screen builds an updated user with `User.Builder.fromUser(loggedUser)`. After that, an in-place edit on the new user's list silently rewrites the session user's bookmarks too. A setter may also have been handed a list the caller cannot change. Editing that list in place would throw, or it would change the caller's data.

So I want User itself to own single-bookmark operations. Each type gets a lookup, an add that refuses duplicates, and a remove. The add and remove methods return a boolean saying whether the bookmarks actually changed, so a caller can skip a network sync or a Mixpanel update when nothing happened.

The central decision is copy-on-write. Every add and remove builds a new `ArrayList` and assigns it to the field, and it never touches the existing list. A private generic helper, `copyOf`, returns a new `ArrayList` from an existing list, or an empty one when the list is null. That one rule covers the null case, the shared list from `fromUser`, and the possibly unmodifiable list from a setter. A User that shares a list with another one parts ways on its first add or remove, and the other User keeps what it had. The remove methods don't call `copyOf`. They filter into a new `ArrayList` directly, and that is copy-on-write too.

I also considered always copying in the setters, or having the getters return unmodifiable views. Either would change what callers get today. The migration service and others may rely on the getter returning the live list, and the DAO serialises whatever the getter returns. Copying only inside the new methods leaves every existing path behaving exactly as before. I'll still fix the `fromUser` comment, the class header, and a new note above the bookmark fields, so they describe the two ways bookmarks can change.

For brands, identity is the id, the same thing the Mixpanel export reduces a Brand to. `isBrandBookmarked(long)` scans for a non-null brand whose `getId()` equals the argument. `getId()` is probably a long or a Long, since the export puts it into a `List<Long>`. Either way, comparing it with a `long` is a numeric comparison. `addBookmarkedBrand` ignores a null brand and ignores one whose id is already present. `removeBookmarkedBrand(long)` keeps every element that is null or has a different id, so a stray null in a server-supplied list survives instead of causing a crash.

For categories, the lookup can use `contains`, because the long argument boxes to a Long and `Long.equals` compares values. For removal I deliberately filter in a loop rather than call `List.remove`. On a `List<Long>`, `remove` has an index overload. A later maintainer who changes the parameter type to int would silently remove by position. The loop compares each non-null element with `!=` against the long argument, which unboxes and compares numbers, and it keeps nulls.

Cards are the awkward case. I don't want to rely on `CardBookmark.equals`, and the only thing this class knows about a card is `getBankId()`, which is nullable because the existing code null-checks it, and `getCardId()`, which is only ever concatenated into a string. The export already defines a card's identity: the bank id with a fallback of 0, a pipe, then the card id. I'll pull that into a private static `cardKey(CardBookmark)` and use it both in `getAsMixpanelJson` and in the card lookup, add and remove methods. The comparison is then a string equality that doesn't care what type `getCardId()` returns, and "the same card" means the same thing everywhere in the class.

That choice has an edge case worth stating plainly. A card with a null bank and a card saved under bank 0 produce the same key, so they count as the same bookmark. Adding one while the other is present returns false, and removing one drops both. This matches how the export already merges them, and it is documented on `cardKey`. Null cards passed in are refused. Null elements already in the list are skipped by the lookup and kept by the remove.

The export itself must not change. The card loop now calls `cardKey(card)` instead of computing the bank id inline. Since `cardKey` contains the same ternary and the same concatenation, each entry is byte-for-byte what it was. A card with a null bank and card id 7 still gives "0|7", and a card with bank 12 and card 7 still gives "12|7". The key order and the guards in `getAsMixpanelJson` stay as they are. No field is added or renamed, so Gson keys, the `serialVersionUID` and the DAO's stored JSON are unaffected.

Here is one example. Take a user whose categories are [3, 5]. Today, bookmarking 5 from a caller means copying the list, checking for 5 and setting it back, and a careless `add` leaves [3, 5, 5]. With the new methods, adding category 5 returns false and the field still refers to the same list. Removing category 3 returns true and assigns a fresh list [5], and a user built earlier with `fromUser` still sees [3, 5].

Here is a second. Take a guest from `createGuestUser(0)`, where `bookmarkedCards` is null. Today, `getBookmarkedCards().add(card)` throws a NullPointerException. With the change, `isCardBookmarked(card)` returns false. `addBookmarkedCard` on a card with a null bank and id 7 returns true and leaves a one-element list, and the export then emits "Cards" as ["0|7"]. A second add of the same card, or of one under bank 0 with id 7, returns false.

Tests should pin down the following. Duplicate adds return false and change nothing. Adds and removes on a user built with `Builder.fromUser` leave the source user's lists identical, even by reference. Null lists behave as empty for lookups and become new lists on add. Removing an absent item returns false and keeps the same list reference. Category removal by an id that equals a valid index removes by value. The card key match holds across a null bank versus bank 0. The "Cards" array from `getAsMixpanelJson` is unchanged for a fixed set of cards.

@@ -2,7 +2,9 @@
  * Represents an account read from JSON through SerializedName keys or created by the Builder,
  * including the brands, categories and cards the user bookmarked. Identity and profile fields are
  * final, while the bookmark lists, the guest flag and wizardCompleted can change after
- * construction. createGuestUser makes a guest account with a fixed name and email.
+ * construction, either wholesale through the setters or one bookmark at a time through the
+ * lookup, add and remove methods, which never change a list in place. createGuestUser makes a
+ * guest account with a fixed name and email.
  * getAsMixpanelJson flattens the profile and bookmarks into an org.json object, turning brands
  * into ids and cards into text pairs.
  */
@@ -54,6 +56,11 @@
      */
     @SerializedName("is_guest")
     private boolean isGuest;
+    /**
+     * The bookmark lists may be null, as on a guest or a User built without them, and may be
+     * shared with another User or caller. The add and remove methods below therefore treat null
+     * as empty and always assign a new list.
+     */
     @SerializedName("cards")
     private List<CardBookmark> bookmarkedCards;
     @SerializedName("categories")
@@ -106,6 +113,39 @@
         this.bookmarkedBrands = bookmarkedBrands;
     }
 
+    /**
+     * Adds the brand unless one with the same id is already bookmarked. The list is replaced by
+     * a new copy rather than changed in place, so a list shared through Builder.fromUser or
+     * handed in through a setter is left untouched. Returns whether the bookmarks changed.
+     */
+    public boolean addBookmarkedBrand(Brand brand) {
+        if (brand == null || isBrandBookmarked(brand.getId())) {
+            return false;
+        }
+        List<Brand> brands = copyOf(bookmarkedBrands);
+        brands.add(brand);
+        bookmarkedBrands = brands;
+        return true;
+    }
+
+    /**
+     * Drops every bookmarked brand with the given id, replacing the list with a new copy as
+     * addBookmarkedBrand does. Null entries are kept. Returns whether any brand was dropped.
+     */
+    public boolean removeBookmarkedBrand(long brandId) {
+        if (!isBrandBookmarked(brandId)) {
+            return false;
+        }
+        List<Brand> brands = new ArrayList<>();
+        for (Brand brand : bookmarkedBrands) {
+            if (brand == null || brand.getId() != brandId) {
+                brands.add(brand);
+            }
+        }
+        bookmarkedBrands = brands;
+        return true;
+    }
+
     public long getId() {
         return id;
     }
@@ -151,10 +191,75 @@
         this.bookmarkedCategories = bookmarkedCategories;
     }
 
+    /**
+     * Adds the category id unless it is already bookmarked, assigning a new list. Returns whether
+     * the bookmarks changed.
+     */
+    public boolean addBookmarkedCategory(long categoryId) {
+        if (isCategoryBookmarked(categoryId)) {
+            return false;
+        }
+        List<Long> categories = copyOf(bookmarkedCategories);
+        categories.add(categoryId);
+        bookmarkedCategories = categories;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the category id by value, never by position, assigning a new
+     * list. Null entries are kept. Returns whether any category was dropped.
+     */
+    public boolean removeBookmarkedCategory(long categoryId) {
+        if (!isCategoryBookmarked(categoryId)) {
+            return false;
+        }
+        List<Long> categories = new ArrayList<>();
+        for (Long category : bookmarkedCategories) {
+            if (category == null || category != categoryId) {
+                categories.add(category);
+            }
+        }
+        bookmarkedCategories = categories;
+        return true;
+    }
+
     public void setBookmarkedCards(List<CardBookmark> bookmarkedCards) {
         this.bookmarkedCards = bookmarkedCards;
     }
 
+    /**
+     * Adds the card unless a card with the same key, as cardKey builds it, is already bookmarked,
+     * assigning a new list. Returns whether the bookmarks changed.
+     */
+    public boolean addBookmarkedCard(CardBookmark card) {
+        if (card == null || isCardBookmarked(card)) {
+            return false;
+        }
+        List<CardBookmark> cards = copyOf(bookmarkedCards);
+        cards.add(card);
+        bookmarkedCards = cards;
+        return true;
+    }
+
+    /**
+     * Drops every bookmarked card whose key matches the given card's, assigning a new list. Null
+     * entries are kept. Returns whether any card was dropped.
+     */
+    public boolean removeBookmarkedCard(CardBookmark card) {
+        if (card == null || !isCardBookmarked(card)) {
+            return false;
+        }
+        String key = cardKey(card);
+        List<CardBookmark> cards = new ArrayList<>();
+        for (CardBookmark bookmarked : bookmarkedCards) {
+            if (bookmarked == null || !cardKey(bookmarked).equals(key)) {
+                cards.add(bookmarked);
+            }
+        }
+        bookmarkedCards = cards;
+        return true;
+    }
+
     public List<Long> getBookmarkedCategories() {
         return bookmarkedCategories;
     }
@@ -165,6 +270,45 @@
 
     public List<CardBookmark> getBookmarkedCards() {
         return bookmarkedCards;
+    }
+
+    /**
+     * Whether a brand with this id is bookmarked. A null list counts as empty.
+     */
+    public boolean isBrandBookmarked(long brandId) {
+        if (bookmarkedBrands == null) {
+            return false;
+        }
+        for (Brand brand : bookmarkedBrands) {
+            if (brand != null && brand.getId() == brandId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this category id is bookmarked. A null list counts as empty.
+     */
+    public boolean isCategoryBookmarked(long categoryId) {
+        return bookmarkedCategories != null && bookmarkedCategories.contains(categoryId);
+    }
+
+    /**
+     * Whether a card with the same key as the given one is bookmarked. A null card or list gives
+     * false.
+     */
+    public boolean isCardBookmarked(CardBookmark card) {
+        if (card == null || bookmarkedCards == null) {
+            return false;
+        }
+        String key = cardKey(card);
+        for (CardBookmark bookmarked : bookmarkedCards) {
+            if (bookmarked != null && cardKey(bookmarked).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCreationDate() {
@@ -214,10 +358,9 @@
             if (bookmarkedCards != null) {
                 List<String> cards = new ArrayList<>();
                 for (CardBookmark card : bookmarkedCards) {
-                    // A card without a bank uses 0, so each entry reads bank id, a pipe, then card
-                    // id; a null bank and card id 7 give "0|7".
-                    long bankId = card.getBankId() != null ? card.getBankId() : 0;
-                    cards.add(bankId + "|" + card.getCardId());
+                    // Each entry is the card's key, as cardKey builds it: "0|7" for a null bank and
+                    // card id 7.
+                    cards.add(cardKey(card));
                 }
                 user.put("Cards", new JSONArray(cards));
             }
@@ -225,6 +368,23 @@
             Log.wtf(ObbeVioApplication.TAG, "Unable to build user json.", e);
         }
         return user;
+    }
+
+    /**
+     * Identifies a card bookmark as its bank id, a pipe, then its card id. A card without a bank
+     * uses 0, so a null bank and card id 7 give "0|7", and such a card matches one saved under
+     * bank 0.
+     */
+    private static String cardKey(CardBookmark card) {
+        long bankId = card.getBankId() != null ? card.getBankId() : 0;
+        return bankId + "|" + card.getCardId();
+    }
+
+    /**
+     * A new, modifiable copy of the list, or an empty one when the list is null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list != null ? new ArrayList<T>(list) : new ArrayList<T>();
     }
 
     public boolean isGuest() {
@@ -252,7 +412,8 @@
 
         /**
          * Reads the private fields directly. Bookmark lists pass by reference, so mutating one in
-         * place changes both Users.
+         * place changes both Users. User's own add and remove methods swap in a fresh list instead,
+         * so they change only the User they are called on.
          */
         public static Builder fromUser(User user) {
             return new Builder()
